On a profile's info page, anything the user never filled in is left blank. City, sign, birthday and constellation become empty gaps, a voice sign without a title shows only its length, and empty gift and close lists still keep their place on the page. A visitor cannot tell a sparse profile from one that failed to load. Missing or whitespace-only texts should show a muted Chinese placeholder: a common "not filled in" for city, birthday and constellation, a friendlier line for the sign, and a generic name for an untitled voice sign. Empty gift and close lists should be hidden. Filled profiles should look as they do now.

The info page hands the city, sign, birthday and constellation straight from the detail bean to their text views. When the user has not filled one in, the view receives null or an empty string and simply renders nothing. No branch handles that case, so the page has nothing to say about an unfilled field. The voice sign title has the same weakness: the row appears whenever there is a published recording, and an empty title leaves tvVoiceLable blank next to the seconds.

The two lists are a quieter form of the same gap. The gift strip and the close list each get an adapter and nothing looks at whether there is anything to put in it, so an empty list stays in the layout as an empty strip. The page already has a convention for optional parts, because the voice row and the room card are both switched between VISIBLE and GONE. The two lists should follow it.

For the texts I use the hint of the text view rather than writing the placeholder as its text. The platform draws the hint only while the text is empty, and in the hint colour, so a placeholder looks different from something the user wrote without my choosing a colour here. It also keeps getText() empty for an unfilled field, so any code that reads a field back would not mistake the placeholder for profile data. Substituting the string in setText would lose both properties.

A hint alone does not cover a sign made only of spaces, since the view then holds text and the hint stays hidden. So a small helper, showField, first decides whether the value has anything visible in it. If it does, the value is set exactly as it came, with no trimming of what is displayed; otherwise the text is set to null, which the platform treats as empty, and the hint appears. The helper sets the text every time, so a second response with a now empty city cannot leave the earlier one standing.

Take a profile whose city is "杭州" and whose sign is an empty string. Today the city view shows 杭州 and the sign view shows nothing at all. With the helper the city view still shows 杭州, its hint set but not drawn, while the sign view shows 这个人很懒，什么都没留下 in the hint colour. If the sign is three spaces, the present code sets three spaces and the row looks just as blank; the new code shows the same placeholder as for the empty string.

For the wording I want a common 未填写 for city, birthday and constellation, because those are plain facts and a neutral phrase suits all three. The sign is free text, so it gets its own line, and an untitled recording is called 语音签名, which says what the row plays. These sit as constants in the class; the room card already builds its title with a literal Chinese suffix in the code, so this is no new habit. Moving all of them to string resources would be a separate job.

For the lists, a second helper sets the visibility from the collection that feeds the adapter. With an empty close list, rvCloseListPersonal is visible with zero items today and becomes GONE; with two entries it is VISIBLE as before. Setting both directions matters for the same reason as with the texts: a list hidden by one response has to come back with the next. Null counts as empty for the visibility, but the adapters still receive whatever they receive now, so how they cope with null is unchanged. The gift total in tvNum also stays, so a user without gifts still has the number on the page.

Nothing changes for the rest of the program. PersonalActivity calls onPersonalResponse with the response, the room type and the user id, and RoomJoinClickListener reaches the fragment through the view field; the signature and that field stay as they are. What still has to be checked on a device is the layout: the hint colour probably comes from the theme and should be legible on this page, and any view positioned relative to a hidden strip should close up properly.

A test should pin down the text rule with null, an empty string, spaces only and a real value, checking both the text and the hint. A real value with a leading space should come through untouched. For the lists it should feed an empty response and then a filled one into the same fragment and expect GONE followed by VISIBLE, and for the voice row it should use a published recording without a title and expect the row visible with its generic name and its seconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -9,11 +10,21 @@
 import com.live.jk.net.response.PersonalResponse;
 import com.live.ngjk.R;
 
+import java.util.Collection;
+
 /**
  * Fills a profile's info page from the profile the activity loaded: room card, city, sign,
- * birthday, constellation, labels, voice sign, gift wall and close list.
+ * birthday, constellation, labels, voice sign, gift wall and close list. A text the user left
+ * empty gets a placeholder, and an empty gift or close list is hidden.
  */
 public class PersonResListenerImpl implements PersonalActivity.OnPersonResListener {
+    /** Placeholder for a plain profile fact the user has not filled in. */
+    private static final String EMPTY_FIELD = "未填写";
+    /** Placeholder for a missing sign. */
+    private static final String EMPTY_SIGN = "这个人很懒，什么都没留下";
+    /** Name shown for a voice sign without a title. */
+    private static final String UNTITLED_VOICE = "语音签名";
+
     public final DataFragment view;
 
     public PersonResListenerImpl(DataFragment view) {
@@ -30,10 +41,10 @@
         view.userId = userId;
         view.roomName = detail.getUser_nickname();
 
-        view.tvCityPersonal.setText(detail.getUser_city());
-        view.tvSignaturePersonal.setText(detail.getUser_intro());
-        view.tvBirthdayPersonal.setText(detail.getUser_birth());
-        view.tvConstellationPersonal.setText(detail.getUser_constellation());
+        showField(view.tvCityPersonal, detail.getUser_city(), EMPTY_FIELD);
+        showField(view.tvSignaturePersonal, detail.getUser_intro(), EMPTY_SIGN);
+        showField(view.tvBirthdayPersonal, detail.getUser_birth(), EMPTY_FIELD);
+        showField(view.tvConstellationPersonal, detail.getUser_constellation(), EMPTY_FIELD);
 
         // The tag adapter keeps the fragment's list, so it is refilled in place.
         view.tagList.clear();
@@ -45,7 +56,7 @@
         if (voiceSign != null && voiceSign.getIs_published_voice_sign() == 1 && voiceSign.getVoice_SmallSign() != null) {
             PersonalResponse.BelowDetailBean.Voice_sign.Voice_SmallSign recording = voiceSign.getVoice_SmallSign();
             view.voiceUrl = recording.getUrl();
-            view.tvVoiceLable.setText(recording.getTitle());
+            showField(view.tvVoiceLable, recording.getTitle(), UNTITLED_VOICE);
             view.tvSecond.setText(recording.getDuration() + "s");
             view.rlPlayVoiceCotain.setVisibility(View.VISIBLE);
         } else {
@@ -59,10 +70,12 @@
         view.rvGiftListPersonal.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         view.audioInfo = new GiftWallAdapter(R.layout.gift_personal_wall_item, view.giftList);
         view.rvGiftListPersonal.setAdapter(view.audioInfo);
+        showUnlessEmpty(view.rvGiftListPersonal, view.giftList);
 
         view.rvCloseListPersonal.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         view.detailAdapter = new AffinityAvatarAdapter(below.getAffinity());
         view.rvCloseListPersonal.setAdapter(view.detailAdapter);
+        showUnlessEmpty(view.rvCloseListPersonal, below.getAffinity());
 
         // The room card shows while the user is in a room ("0" means none); a tap joins it.
         if (!detail.getUser_enter_room_id().equals("0")) {
@@ -74,4 +87,20 @@
             view.rlInRoomPersonal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a profile text, or the placeholder when the text is missing or only whitespace. The
+     * placeholder is the view's hint, so the view's own text stays empty.
+     */
+    private static void showField(TextView field, String value, String placeholder) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        field.setHint(placeholder);
+        field.setText(filled ? value : null);
+    }
+
+    /** Shows a list only while it has something in it. */
+    private static void showUnlessEmpty(View list, Collection<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
